The particle type registration is eight near-identical five-line blocks that each repeat the registry, the namespace string and the simple() factory. Adding a particle means copying a block and getting the namespace right by hand. There is also no way to ask which particle types the mod registered. Client factory setup and tests have to list the fields one by one, so a new type can easily be left without a factory. Registration should be rewritten so each type is declared once by its path. The registered types should also be available as a read-only list in registration order. Existing fields, ids and the single-run behaviour stay as they are.

Today register builds each particle type the same way. It calls class_2378.method_10230 with class_7923.field_41180, an identifier made by class_2960.method_60655 from the literal "brimstone-battlemages" and a path, and a fresh FabricParticleTypes.simple(). The result goes into one of eight public static class_2400 fields. The only thing that differs between the blocks is the path and the target field. So the namespace literal appears eight times, and a typo in any one of them quietly registers a particle under a different namespace, where the resource lookup would no longer find it.

The second gap is that the class publishes its types only as separate fields. Code that wants to handle every mod particle has to name all eight. That includes the client factory registration, which currently holds one line per field, and any test that checks every type has a factory or a texture. Nothing in the class lets it notice a ninth type. Since the class already knows exactly what it registered, it is the natural place to keep that list.

My plan is to put the shared steps into one private helper that takes only the path. It calls the registry with the shared namespace, appends the returned instance to a private list, and returns that instance. Each assignment in register shrinks to one line such as LIGHTNING = registerSimple("lightning"). The namespace moves into a private constant, so it is written exactly once. The list is exposed through a public static method that returns an unmodifiable view. Callers can iterate it but cannot add to or reorder what the class owns.

I name the helper registerSimple rather than overloading register. One caller uses the method reference ModParticleTypes::register as a no-argument executable in a test that expects IllegalStateException. A distinct name keeps that reference unambiguous to a reader, even though an overload taking a String would not match a no-argument shape anyway.

I considered building the list at the end of register with a List.of call over the eight fields. That is smaller, but it keeps the duplication and adds a ninth place that must be kept in step by hand, which is the very problem I am trying to fix. Appending inside the helper means any type registered through it is listed automatically.

Order matters inside the helper. The registry call comes first and the list append second. If the registry rejects an id, the exception leaves before the append, so the list never holds an instance that is not actually registered. That also keeps the second-call behaviour intact. Calling register again hits the "lightning" id first. The registry rejects it, probably with the IllegalStateException the start test expects. LIGHTNING keeps its old value and the list still holds eight entries, not nine. The comment above register already says the method should run once. I reword it only to mention that each call now also appends to the list.

The stored objects must stay the registered instances, because ParticlePackets looks them up in field_41180 to get the id it puts in a payload. method_10230 returns the value it was given, and the helper hands that same value back to the field and puts it in the list. So the existing comment about using the registered instance rather than a separate simple() result stays true. The ids are unchanged, from brimstone-battlemages:lightning through brimstone-battlemages:physics_fire_ground, so nothing a server or client agrees on shifts.

Two examples show the behaviour. Before register runs, every field is null today and stays null. The new list view is empty rather than null, so a caller iterating it early sees zero elements instead of crashing. After one call to register, the view holds eight elements. Element 0 is the same object as LIGHTNING, with id brimstone-battlemages:lightning, and element 7 is the same object as PHYSICS_FIRE_GROUND. Under the present code, the same call leaves the same eight fields set and offers no collection at all.

A test should pin down several things. The list has size eight after startup, and its elements are identical to the fields in declaration order. The view rejects add with UnsupportedOperationException. A second register still throws and leaves the size at eight. The header comment gains one sentence about the list, since it describes what the class publishes. I also add the java.util imports for ArrayList, Collections and List. Every field name and the public register signature stay as they are, so the packet helpers, the client factory registration and the tests that read the fields compile and behave as before.

@@ -2,7 +2,8 @@
  * Creates eight simple particle types, registers each in field_41180 under the
  * brimstone-battlemages namespace, and publishes each in a public static field. The fields stay
  * null until register runs. Other code, such as the packet helpers, reads them at call time, so
- * register has to run during initialization before any effect is sent.
+ * register has to run during initialization before any effect is sent. Every registered type is
+ * also kept, in registration order, in a read-only list that stays empty until register runs.
  */
 package com.midadex.brimstonebattlemages.particle;
 
@@ -11,6 +12,10 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registration for custom particle types (e.g. lightning).
@@ -29,52 +34,50 @@
     public static class_2400 PHYSICS_FIRE_SPARK;
     public static class_2400 PHYSICS_FIRE_GROUND;
 
+    /** Namespace shared by every particle id registered here. */
+    private static final String NAMESPACE = "brimstone-battlemages";
+
+    /** Every type registered by register, in registration order. */
+    private static final List<class_2400> REGISTERED = new ArrayList<>();
+
     /**
-     * Each assignment adds a registry entry. The paths must stay unique within the namespace, and
-     * the method should run once, since the registry rejects a second entry under an existing id.
+     * Returns a read-only view of all particle types registered by this class, in the order
+     * register created them. The view is empty until register runs.
+     */
+    public static List<class_2400> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Each assignment adds a registry entry and appends the type to the list returned by all. The
+     * paths must stay unique within the namespace, and the method should run once, since the
+     * registry rejects a second entry under an existing id.
      */
     public static void register() {
         // The stored object is the one that ParticlePackets later looks up in field_41180 to get
         // its id. It must therefore be this registered instance, not a separate simple() result.
-        LIGHTNING = class_2378.method_10230(
+        LIGHTNING = registerSimple("lightning");
+        PHYSICS_FIRE = registerSimple("physics_fire");
+        PHYSICS_CINDERS = registerSimple("physics_cinders");
+        PHYSICS_SCORCH = registerSimple("physics_scorch");
+        PHYSICS_FIRE_MEDIUM_A = registerSimple("physics_fire_medium_a");
+        PHYSICS_FIRE_MEDIUM_B = registerSimple("physics_fire_medium_b");
+        PHYSICS_FIRE_SPARK = registerSimple("physics_fire_spark");
+        PHYSICS_FIRE_GROUND = registerSimple("physics_fire_ground");
+    }
+
+    /**
+     * Registers one simple particle type under NAMESPACE and the given path, records it for all,
+     * and returns the registered instance. The registry call comes first, so a rejected id leaves
+     * the list unchanged.
+     */
+    private static class_2400 registerSimple(String path) {
+        class_2400 type = class_2378.method_10230(
                 class_7923.field_41180,
-                class_2960.method_60655("brimstone-battlemages", "lightning"),
+                class_2960.method_60655(NAMESPACE, path),
                 FabricParticleTypes.simple()
         );
-        PHYSICS_FIRE = class_2378.method_10230(
-                class_7923.field_41180,
-                class_2960.method_60655("brimstone-battlemages", "physics_fire"),
-                FabricParticleTypes.simple()
-        );
-        PHYSICS_CINDERS = class_2378.method_10230(
-                class_7923.field_41180,
-                class_2960.method_60655("brimstone-battlemages", "physics_cinders"),
-                FabricParticleTypes.simple()
-        );
-        PHYSICS_SCORCH = class_2378.method_10230(
-                class_7923.field_41180,
-                class_2960.method_60655("brimstone-battlemages", "physics_scorch"),
-                FabricParticleTypes.simple()
-        );
-        PHYSICS_FIRE_MEDIUM_A = class_2378.method_10230(
-                class_7923.field_41180,
-                class_2960.method_60655("brimstone-battlemages", "physics_fire_medium_a"),
-                FabricParticleTypes.simple()
-        );
-        PHYSICS_FIRE_MEDIUM_B = class_2378.method_10230(
-                class_7923.field_41180,
-                class_2960.method_60655("brimstone-battlemages", "physics_fire_medium_b"),
-                FabricParticleTypes.simple()
-        );
-        PHYSICS_FIRE_SPARK = class_2378.method_10230(
-                class_7923.field_41180,
-                class_2960.method_60655("brimstone-battlemages", "physics_fire_spark"),
-                FabricParticleTypes.simple()
-        );
-        PHYSICS_FIRE_GROUND = class_2378.method_10230(
-                class_7923.field_41180,
-                class_2960.method_60655("brimstone-battlemages", "physics_fire_ground"),
-                FabricParticleTypes.simple()
-        );
+        REGISTERED.add(type);
+        return type;
     }
 }
